Each of the ten calls in PingMingReceiveImpl passes its response class name as a hand-typed string. That string must match the generic type of the callback, but the compiler never checks it. A typo, a stale package after a rename, or two names swapped between similar methods such as the heartbeat-period and realtime-period reads all compile cleanly. The mistake would only show up when a response of the wrong type reaches a caller's callback. A mismatch between the response class and the callback type should fail at build time. The string sent to the model server must stay exactly the same.

Every method in this class ends in one ModelServerUtil.request call with nine arguments. Four are fixed service strings, followed by the operation name, the caller's param and the response class name. The last two are hasSyn and the callback cb. The response class name is a full string literal. In checkTimeByPingMing, for example, it is "com.cydador.api.gdbparam.towerCrane.model.response.checkTimeByPingMing.ResponseCheckTimeByPingMing". The same class is already imported and appears as the type argument of cb, IServerData<ResponseCheckTimeByPingMing>. So the file carries the same fact twice, once in a form the compiler checks and once in a form it ignores.

The comments inside the methods already name this weakness. In readHeartbeatPeriodByPingMing the comment says the compiler cannot link the literal to cb's type and that keeping them matched is a manual rule. In readRealtimeDataPeriodByPingMing the comment says swapping the strings between the two methods would still compile. The checkTimeByPingMing comment warns that the lower-case package segment has to be copied exactly. These are exactly the failures a type check would catch, and the code currently leaves them to careful reading.

What goes wrong is easy to trace. Suppose the readRealtimeDataPeriodByPingMing line carried the heartbeat-period literal. Today that compiles. Presumably ModelServerUtil.request uses the name to build the response object. It would then build a ResponseReadHeartbeatPeriodByPingMing and hand it to a callback declared for ResponseReadRealtimeDataPeriodByPingMing. Erasure hides the mismatch until the caller touches the value, probably as a ClassCastException far from this file. A misspelt package segment is similar: it compiles and most likely fails only when the name is resolved at run time.

The fix I want takes the class name from the imported type and makes the compiler tie that type to cb. A bare ResponseX.class.getName() in each call would already end the spelling problem. It would not stop two class literals being swapped, because nothing would relate the literal to the callback. So I route the name through a small private static generic method, responseType. It takes a Class<T> and an IServerData<T> and returns type.getName(). Because T appears in both parameters, the call only compiles when the class literal and the callback agree. The method never reads cb. It only uses cb's static type.

Another approach is a private helper that wraps the whole request call and takes a Class instead of a string. That would also remove the repeated service strings. But it would need the parameter types of ModelServerUtil.request, which this class only ever calls and does not declare. I cannot be sure what type it expects for param or how it declares the callback. A helper that only produces the string makes no such assumption. The seventh argument stays a String, as it is today, and the other eight arguments stay as they are. Adding a Class-taking overload to ModelServerUtil is outside this class and would mean editing that utility as well.

Two things must hold for the string to remain identical on the wire. Class.getName() returns the binary name. For a top-level class that is the package plus the simple name with dots, which is exactly the text of the literals. All ten response types are imported from packages whose last segment is the lower-camel operation name, such as readGpsInfoByByPingMing or craneWorkData. So they are almost certainly top-level classes and not nested ones, whose binary name would contain a dollar sign. That still has to be checked once against the response packages. If request resolves the name with Class.forName, the binary name is the form it expects anyway.

The second assumption is that IServerData declares its type parameter without a bound. If it were declared with an upper bound, an IServerData<T> with an unbounded T would not compile. Because this one callback interface is used with ten unrelated response types here, it is probably unbounded. That is worth a glance before building.

Here is the checkTimeByPingMing example under the new lines. The seventh argument becomes responseType(ResponseCheckTimeByPingMing.class, cb). T is inferred as ResponseCheckTimeByPingMing from both parameters, and the method returns "com.cydador.api.gdbparam.towerCrane.model.response.checkTimeByPingMing.ResponseCheckTimeByPingMing". That is the same characters the literal carries now, so the server sees no difference.

For the swapped case, readRealtimeDataPeriodByPingMing would call responseType(ResponseReadHeartbeatPeriodByPingMing.class, cb), where cb is an IServerData<ResponseReadRealtimeDataPeriodByPingMing>. No single T satisfies both parameters, because generic types are invariant, so inference fails and the build stops. That is the error the old comment said would slip through.

The operation name strings stay as literals. They equal the Java method names, and deriving them by reflection or stack inspection would be fragile and slower than the problem deserves. The fixed "dust", "post", "towerCrane" and "PingMingReceive" strings also stay where they are. Moving them is a separate concern from tying the response type to the callback, and this change only needs to address the response type.

Behaviour stays the same in every case a caller can observe. If a caller passes a null cb, responseType still returns the class name without touching cb. The request call then receives the same null it receives today. param and hasSyn pass through as before, and the methods stay void, so the result still reaches the caller only through cb. Argument order is unchanged, so the comment in workRecordByByPingMing about positional order remains true.

Several comments become wrong and need rewriting. The file header says the response class name is passed as a string. It should say the name is read from a class literal checked against cb's type. The checkTimeByPingMing comment says the string must follow the real package exactly. Now the import takes care of that. The craneStructureByPingMing comment talks about a response class string. The readGpsInfoByByPingMing comment says renaming one part would leave the strings out of step; after the change only the operation string needs renaming by hand. The readHeartbeatPeriodByPingMing and readRealtimeDataPeriodByPingMing comments describe the exact gap being closed, so they should say that a mismatch no longer compiles. The heartbeatInfoByPingMing, craneWorkData, realtimeDataByByPingMing, runtimeRecordByByPingMing and workRecordByByPingMing comments stay true.

A test should pin down wire compatibility. For each of the ten response types, it should check that Class.getName() equals the old literal character for character. That guards against a type that turns out to be nested or lives somewhere unexpected. The compile-time guarantee itself does not need a runtime test. The proof is that a deliberately mismatched call fails to compile, which can be noted in review and does not belong in the suite. If ModelServerUtil.request can be intercepted in tests, a test could also check that each public method passes the expected class name as the seventh argument.

@@ -2,8 +2,9 @@
  * Implements the device-facing interface by mapping each of its ten operations onto one
  * ModelServerUtil.request call. These cover time sync, device creation, heartbeat and
  * upload-period reads, GPS, real-time data and record retrieval. Each method passes "dust",
- * "post", "towerCrane" and "PingMingReceive", then its own name, the caller's param, its response
- * class name as a string, and hasSyn and cb unchanged. The class has no state and its calls have
+ * "post", "towerCrane" and "PingMingReceive", then its own name, the caller's param, the name of
+ * its response class read from a class literal that the compiler checks against cb's type, and
+ * hasSyn and cb unchanged. The class has no state and its calls have
  * no required order. Results reach the caller only through cb, since every method is void.
  */
 package com.cydador.api.impl.gdb.towerCrane.model;
@@ -43,9 +44,9 @@
 	@Override
 	public void checkTimeByPingMing(RequestCheckTimeByPingMing param, boolean hasSyn, IServerData<ResponseCheckTimeByPingMing> cb){
 		// The response package segment here starts in lower case, checkTimeByPingMing, unlike the
-		// capitalised segments in BlackBoxImpl. The class-name string must follow the real package
-		// exactly.
-		ModelServerUtil.request("dust", "post", "towerCrane", "PingMingReceive", "checkTimeByPingMing", param, "com.cydador.api.gdbparam.towerCrane.model.response.checkTimeByPingMing.ResponseCheckTimeByPingMing", hasSyn, cb);		
+		// capitalised segments in BlackBoxImpl. The class name is read from the imported type, so it
+		// follows the real package without being spelled out.
+		ModelServerUtil.request("dust", "post", "towerCrane", "PingMingReceive", "checkTimeByPingMing", param, responseType(ResponseCheckTimeByPingMing.class, cb), hasSyn, cb);		
 	}
 	
 	/**
@@ -53,9 +54,9 @@
 	 */
 	@Override
 	public void craneStructureByPingMing(RequestCraneStructureByPingMing param, boolean hasSyn, IServerData<ResponseCraneStructureByPingMing> cb){
-		// Only the operation name and response class string set this call apart from its siblings.
+		// Only the operation name and response class set this call apart from its siblings.
 		// The fixed strings before them are the same in all ten methods of this class.
-		ModelServerUtil.request("dust", "post", "towerCrane", "PingMingReceive", "craneStructureByPingMing", param, "com.cydador.api.gdbparam.towerCrane.model.response.craneStructureByPingMing.ResponseCraneStructureByPingMing", hasSyn, cb);		
+		ModelServerUtil.request("dust", "post", "towerCrane", "PingMingReceive", "craneStructureByPingMing", param, responseType(ResponseCraneStructureByPingMing.class, cb), hasSyn, cb);		
 	}
 	
 	/**
@@ -65,7 +66,7 @@
 	public void craneWorkData(RequestCraneWorkData param, boolean hasSyn, IServerData<ResponseCraneWorkData> cb){
 		// This is the only method here whose name, and so whose operation string, lacks the
 		// "ByPingMing" ending. The string still equals the Java method name exactly.
-		ModelServerUtil.request("dust", "post", "towerCrane", "PingMingReceive", "craneWorkData", param, "com.cydador.api.gdbparam.towerCrane.model.response.craneWorkData.ResponseCraneWorkData", hasSyn, cb);		
+		ModelServerUtil.request("dust", "post", "towerCrane", "PingMingReceive", "craneWorkData", param, responseType(ResponseCraneWorkData.class, cb), hasSyn, cb);		
 	}
 	
 	/**
@@ -75,7 +76,7 @@
 	public void heartbeatInfoByPingMing(RequestHeartbeatInfoByPingMing param, boolean hasSyn, IServerData<ResponseHeartbeatInfoByPingMing> cb){
 		// param is handed over without any check, so a null request object reaches
 		// ModelServerUtil.request as is.
-		ModelServerUtil.request("dust", "post", "towerCrane", "PingMingReceive", "heartbeatInfoByPingMing", param, "com.cydador.api.gdbparam.towerCrane.model.response.heartbeatInfoByPingMing.ResponseHeartbeatInfoByPingMing", hasSyn, cb);		
+		ModelServerUtil.request("dust", "post", "towerCrane", "PingMingReceive", "heartbeatInfoByPingMing", param, responseType(ResponseHeartbeatInfoByPingMing.class, cb), hasSyn, cb);		
 	}
 	
 	/**
@@ -83,10 +84,10 @@
 	 */
 	@Override
 	public void readGpsInfoByByPingMing(RequestReadGpsInfoByByPingMing param, boolean hasSyn, IServerData<ResponseReadGpsInfoByByPingMing> cb){
-		// The operation string is spelled exactly like the Java method, readGpsInfoByByPingMing,
-		// and so is the response package segment. Renaming one of them without the others would
-		// leave the strings out of step.
-		ModelServerUtil.request("dust", "post", "towerCrane", "PingMingReceive", "readGpsInfoByByPingMing", param, "com.cydador.api.gdbparam.towerCrane.model.response.readGpsInfoByByPingMing.ResponseReadGpsInfoByByPingMing", hasSyn, cb);		
+		// The operation string is spelled exactly like the Java method, readGpsInfoByByPingMing.
+		// The response class name follows its import, so only the operation string has to be
+		// renamed by hand together with the method.
+		ModelServerUtil.request("dust", "post", "towerCrane", "PingMingReceive", "readGpsInfoByByPingMing", param, responseType(ResponseReadGpsInfoByByPingMing.class, cb), hasSyn, cb);		
 	}
 	
 	/**
@@ -94,9 +95,9 @@
 	 */
 	@Override
 	public void readHeartbeatPeriodByPingMing(RequestReadHeartbeatPeriodByPingMing param, boolean hasSyn, IServerData<ResponseReadHeartbeatPeriodByPingMing> cb){
-		// The response class name is a string literal, so the compiler cannot link it to cb's type
-		// ResponseReadHeartbeatPeriodByPingMing; keeping the two matched is a manual rule.
-		ModelServerUtil.request("dust", "post", "towerCrane", "PingMingReceive", "readHeartbeatPeriodByPingMing", param, "com.cydador.api.gdbparam.towerCrane.model.response.readHeartbeatPeriodByPingMing.ResponseReadHeartbeatPeriodByPingMing", hasSyn, cb);		
+		// The response class name comes from ResponseReadHeartbeatPeriodByPingMing.class, and
+		// responseType only compiles when that class matches cb's type.
+		ModelServerUtil.request("dust", "post", "towerCrane", "PingMingReceive", "readHeartbeatPeriodByPingMing", param, responseType(ResponseReadHeartbeatPeriodByPingMing.class, cb), hasSyn, cb);		
 	}
 	
 	/**
@@ -105,8 +106,9 @@
 	@Override
 	public void readRealtimeDataPeriodByPingMing(RequestReadRealtimeDataPeriodByPingMing param, boolean hasSyn, IServerData<ResponseReadRealtimeDataPeriodByPingMing> cb){
 		// This call matches readHeartbeatPeriodByPingMing apart from its name and response type.
-		// Swapping those strings between the two methods would still compile.
-		ModelServerUtil.request("dust", "post", "towerCrane", "PingMingReceive", "readRealtimeDataPeriodByPingMing", param, "com.cydador.api.gdbparam.towerCrane.model.response.readRealtimeDataPeriodByPingMing.ResponseReadRealtimeDataPeriodByPingMing", hasSyn, cb);		
+		// Swapping the response classes between the two methods no longer compiles; the operation
+		// strings still have to be kept apart by hand.
+		ModelServerUtil.request("dust", "post", "towerCrane", "PingMingReceive", "readRealtimeDataPeriodByPingMing", param, responseType(ResponseReadRealtimeDataPeriodByPingMing.class, cb), hasSyn, cb);		
 	}
 	
 	/**
@@ -116,7 +118,7 @@
 	public void realtimeDataByByPingMing(RequestRealtimeDataByByPingMing param, boolean hasSyn, IServerData<ResponseRealtimeDataByByPingMing> cb){
 		// hasSyn is forwarded without change, so its effect is settled inside
 		// ModelServerUtil.request.
-		ModelServerUtil.request("dust", "post", "towerCrane", "PingMingReceive", "realtimeDataByByPingMing", param, "com.cydador.api.gdbparam.towerCrane.model.response.realtimeDataByByPingMing.ResponseRealtimeDataByByPingMing", hasSyn, cb);		
+		ModelServerUtil.request("dust", "post", "towerCrane", "PingMingReceive", "realtimeDataByByPingMing", param, responseType(ResponseRealtimeDataByByPingMing.class, cb), hasSyn, cb);		
 	}
 	
 	/**
@@ -126,7 +128,7 @@
 	public void runtimeRecordByByPingMing(RequestRuntimeRecordByByPingMing param, boolean hasSyn, IServerData<ResponseRuntimeRecordByByPingMing> cb){
 		// Because the method is void, any value request returns is discarded and cb is the
 		// caller's only route to the result.
-		ModelServerUtil.request("dust", "post", "towerCrane", "PingMingReceive", "runtimeRecordByByPingMing", param, "com.cydador.api.gdbparam.towerCrane.model.response.runtimeRecordByByPingMing.ResponseRuntimeRecordByByPingMing", hasSyn, cb);		
+		ModelServerUtil.request("dust", "post", "towerCrane", "PingMingReceive", "runtimeRecordByByPingMing", param, responseType(ResponseRuntimeRecordByByPingMing.class, cb), hasSyn, cb);		
 	}
 	
 	/**
@@ -136,6 +138,16 @@
 	public void workRecordByByPingMing(RequestWorkRecordByByPingMing param, boolean hasSyn, IServerData<ResponseWorkRecordByByPingMing> cb){
 		// Java passes arguments by position, so the order must stay as it is: four service
 		// strings, operation name, param, response class name, hasSyn, cb.
-		ModelServerUtil.request("dust", "post", "towerCrane", "PingMingReceive", "workRecordByByPingMing", param, "com.cydador.api.gdbparam.towerCrane.model.response.workRecordByByPingMing.ResponseWorkRecordByByPingMing", hasSyn, cb);		
+		ModelServerUtil.request("dust", "post", "towerCrane", "PingMingReceive", "workRecordByByPingMing", param, responseType(ResponseWorkRecordByByPingMing.class, cb), hasSyn, cb);		
+	}
+	
+	/**
+	 * 由回调声明的响应类型得出传给 ModelServerUtil 的响应类名
+	 */
+	private static <T> String responseType(Class<T> type, IServerData<T> cb){
+		// type and cb share T, so the compiler rejects a response class that does not match the
+		// callback, which a string literal never could. cb itself is not read. getName() gives the
+		// binary class name, the same text the literals carried for these top-level classes.
+		return type.getName();
 	}
 }
